The material group filter rows show only the group's label. When users pick a group they cannot tell how many materials it holds. A group with one material looks the same as one with dozens. The "All" row gives no sense of the total either.

Rows should be able to show the material count after the label, for example "Wood (12)". This must be opt-in. Rows built the way they are today must look exactly as they do now, and code that reads the parameter or group key back must not change. A row without a label must still display sensibly when it has a count.

Today the item holds three final values: the parameter, the group key and the label. In bindView it picks the text appearance from isSelected() and then calls holder.name.setText(label). The group key is only stored and handed back through getGroupKey. The label is the only thing the row displays. Nothing about the size of the group reaches the item, so the row cannot show it. Whoever fills the adapter knows the materials, since it adds one item per material group. The count just has nowhere to go.

The item needs an optional count and one place that turns label plus count into the displayed text. I want the count to be opt-in. An item built with the existing three-argument constructor should render exactly as it does now. The "All" row is created with a null group key and the GeneralAll string, and the per-group rows use mat.getGroup() and mat.getGroupLabel(). Both of those calls must keep compiling and behaving the same.

I could add a four-argument constructor. Instead I am adding a chaining setter, withMaterialCount, which returns this. That matches how FastAdapter items are usually configured, through with-prefixed methods on AbstractItem. It also lets the code that fills the adapter add the count only where it has one, without touching the constructor call. The existing constructor and the three final fields stay exactly as they are. The count is the only mutable field, and it is meant to be set before the item goes into the adapter.

To mean "no count" I use a private constant NO_COUNT of -1, and the field starts at that value. The setter folds any negative argument to NO_COUNT, so a caller can pass -1 or any other negative number to hide the count again. Zero is a real count and is shown as "(0)". An empty group shown as such is information, not noise, and hiding it would make zero mean two things.

The text is built in a new public method, getDisplayLabel, and bindView calls setText(getDisplayLabel()) instead of setText(label). Keeping the formatting out of bindView makes it testable without a view holder or a context. It also makes the display text available to a caller that wants it, for example for accessibility or for matching a row. The rules are simple. Without a count the method returns the label unchanged, including null. With a count and a label it returns the label, a space and the count in parentheses. With a count but a null label it returns just the parenthesised count. Without that last rule the concatenation would print "null (3)".

Here are some examples. For an item built with label "Wood" and no count, the present code shows "Wood" and the new code also shows "Wood". With withMaterialCount(12) the new code shows "Wood (12)". For a group whose getGroupLabel returned null, the present code calls setText(null) and shows an empty row. The new code still does that without a count, and shows "(3)" with withMaterialCount(3). An item given withMaterialCount(-5) shows "Wood", the same as if no count had been set.

I considered putting the count in its own TextView, or reusing the material_group_layout container, which the holder binds but never touches. That would need a change to the row layout and a new view id that this class cannot provide on its own. Appending to the single name view keeps the change inside this class. I also decided against a formatted string resource for the "%s (%d)" pattern. It would need a new resource entry, and the parentheses convention does not really vary between the app's languages. If it ever does, getDisplayLabel is the one place to change.

The styling stays as it is. The selected and unselected appearances are still applied on every bind before the text is set, so the count inherits whichever style the row has. Recycling needs nothing new either. bindView always sets the full text, and unbindView still clears it with setText(null), so a holder reused for a row without a count cannot keep an old count. For completeness I add getMaterialCount, which returns the stored count or NO_COUNT, and a hasMaterialCount check. Code that reads items back, as the instanceof checks on clicked items probably do, can then learn the count without parsing text.

The class header comment currently says bindView sets the style and label. I am updating it so it says the label may be followed by a count and that the count is optional, so the comment stays true. The groupKey doc comment still holds, because the row still displays the label and not the key.

A unit test should cover getDisplayLabel directly. It should check that the label alone comes back when no count is set, and that "Wood (12)" comes back for label "Wood" and count 12. It should check that zero yields "Wood (0)", that a negative count hides it, and that a null label with count 3 yields "(3)" while a null label without a count stays null. It should also check that withMaterialCount returns the same instance and that getParameter and getGroupKey are unaffected by setting a count.

@@ -1,9 +1,10 @@
 /*
- * A FastAdapter row for one group within a parameter. It shows a label, styled by whether the row
- * is selected, and carries the parameter and group key for the caller to read back. The adapter
+ * A FastAdapter row for one group within a parameter. It shows a label, optionally followed by the
+ * number of materials in the group, styled by whether the row is selected, and carries the
+ * parameter and group key for the caller to read back. The adapter
  * inflates getLayoutRes and creates the holder through the shared static factory, and the holder
- * binds its views with ButterKnife. bindView then sets the style and label, and unbindView clears
- * the label.
+ * binds its views with ButterKnife. bindView then sets the style and the displayed text (the label,
+ * plus the count when one has been set), and unbindView clears the text.
  */
 package com.pelsaren.android.ui.unity.adapteritems;
 
@@ -31,10 +32,26 @@
     private final String groupKey;
     private final String label;
 
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of materials in this group, shown after the label in parentheses. NO_COUNT, the
+     * default, hides the count so the row shows the label alone.
+     */
+    private int materialCount = NO_COUNT;
+
     public ConfiguratorMaterialGroupItem(Parameter parameter, String groupKey, String label) {
         this.parameter = parameter;
         this.groupKey = groupKey;
         this.label = label;
+    }
+
+    /**
+     * Sets the number of materials to show after the label. A negative value hides the count.
+     */
+    public ConfiguratorMaterialGroupItem withMaterialCount(int materialCount) {
+        this.materialCount = materialCount < 0 ? NO_COUNT : materialCount;
+        return this;
     }
 
     @Override
@@ -59,7 +76,7 @@
         else
             holder.name.setTextAppearance(holder.itemView.getContext(), R.style.ConfiguratorGroupItem);
 
-        holder.name.setText(label);
+        holder.name.setText(getDisplayLabel());
     }
 
     @Override
@@ -74,6 +91,29 @@
 
     public String getGroupKey() {
         return groupKey;
+    }
+
+    /**
+     * Returns the material count, or a negative value when no count is shown.
+     */
+    public int getMaterialCount() {
+        return materialCount;
+    }
+
+    public boolean hasMaterialCount() {
+        return materialCount != NO_COUNT;
+    }
+
+    /**
+     * Returns the text shown in the row: the label alone, or the label followed by the material
+     * count in parentheses when a count has been set.
+     */
+    public String getDisplayLabel() {
+        if(!hasMaterialCount())
+            return label;
+        if(label == null)
+            return "(" + materialCount + ")";
+        return label + " (" + materialCount + ")";
     }
 
     //The factory to create the ViewHolder's for this Item
